While a download runs, every progress report writes the task to the database, even though xUtils delivers these reports on the main thread. The stored speed covers only the gap since the previous report, so it jumps wildly, and it goes negative when a transfer restarts below the saved progress.

Running downloads should write far less often, with stored progress at most about a second behind. Speed should be a steady recent average that never goes negative and counts only bytes the current request reports, so it may read zero at first. Listeners must still receive every progress report, and state changes must still be stored immediately.

The trouble sits in onLoading, which does two jobs at the pace xUtils chooses. For each report with isDownloading true it works out a speed if the clock has advanced, stores length and progress on the task, calls save with STARTED and then notifies the listener. save goes straight to downloadManager.saveTask, so the number of database writes equals the number of reports. Nothing in the method limits that, and the write comes before listener.onProgress, so a slow write also delays the screen.

Most of those writes buy nothing. The state is STARTED each time, and the only new facts are a few more bytes and a fresh speed, both overwritten by the next report. What matters is that the stored row is never far behind. One write a second gives that. With a report every 250 ms for ten seconds, the present lines make about forty writes; a one-second spacing brings that down to about ten.

The speed has a separate cause. lastTime and lastProgress move forward on every report that finds the clock advanced, so each figure describes a single gap. Take reports of 600000 bytes, then 1100000 after 250 ms, then 1110000 after another 250 ms. The present lines give 500000 * 1000 / 250, which is 2000000, and then 10000 * 1000 / 250, which is 40000. The transfer did not become fifty times slower; one quarter of a second simply happened to be quiet.

Averaging over the last five seconds fixes this. With the same three reports, the second still gives 2000000, since only two points exist, but the third gives 510000 * 1000 / 500, which is 1020000. I prefer a window of samples to an exponential average because it is plain arithmetic on real byte counts, needs no tuning factor, and treats uneven report spacing correctly without extra work.

The baseline in onStarted is the other weak point. It is taken from task.getProgress(), which assumes the request continues exactly where the saved task ended. If the saved progress is 300000 and the transfer begins again from zero, a first report of 50000 after 250 ms yields -250000 * 1000 / 250, a speed of -1000000. A listener that formats this number shows nonsense.

Writing less often would make that assumption worse in the other direction. If the process dies, the row can now be up to about a second behind the file on disk, and the request probably resumes from the file. The first figure would then count bytes that arrived in the previous run. So I take the baseline from the first report of the current request instead. onStarted only empties the samples, the first report yields 0, and in the example above 50000 becomes the starting point.

The price is that a real speed appears one report later than today. I accept that, because zero is honest when only one point is known, whereas the saved progress is a guess. A count can also fall in the middle of a request, say from 900000 to 20000 if xUtils retries internally. The samples are then discarded and restarted at the lower count, so the figure goes to 0 and climbs again rather than going negative.

Trimming the window needs some care after a stall. If I dropped every sample older than five seconds, a report arriving after ten silent seconds would have nothing to compare with and would read zero. Keeping at least two samples means the last one before the stall survives, and the result is the true average across the silence. Two reports within the same millisecond must not divide by zero, so the second one adds no sample and the previous figure stands, which matches how the present check on lastTime behaves.

For timing I move from System.currentTimeMillis to a millisecond value derived from System.nanoTime. With the wall clock, setting the time back already freezes the speed until the clock catches up. Once saves depend on elapsed time as well, the same adjustment would also stop progress from being stored for as long as the clock was behind. Only differences between values are ever used, so the arbitrary origin of nanoTime does not matter.

Skipping a save must not mean skipping the state. Today save sets STARTED on the task for every report, and switchViewHolder may have put a different task object in place whose state is something else. On reports that are not stored I therefore still set STARTED in memory. Length, progress and speed are set on every report too, so whichever save comes next writes the latest values, and the start and end events keep saving at once.

Two moments deserve a write without waiting. The first report of a run is where the total length reaches the task, and losing it for a second right after the start is needless. The other is a swap to a listener with another task object. DownloadManager keeps workers in a map keyed by DownloadTask, so an equal but separate object can probably arrive that way; today its first report is stored, and it should remain so. If the listener brings the same object, the normal spacing simply continues.

Failure handling should stay as forgiving as it is now. save logs a DbException and carries on, and today the next report tries again. If I noted the time of an attempt rather than of a success, a failed write would cost a full second before the retry. So the clock is set only after saveTask returns normally, and a failed progress save is repeated on the next report.

I considered placing the limit in DownloadManager.saveTask, but that method cannot tell a routine progress write from a state change that must be stored. The worker knows the difference. Skipping the listener call together with the save would also be wrong, since listeners should keep receiving every report. The speed arithmetic goes into a small private class, which keeps the window rules out of onLoading, and the public methods keep their signatures.

Tests should pin down the three-report example, allowing for real timing, the zero on the first report, and a falling count that never yields a negative speed. With a stub manager, a burst of reports well inside one second should cause one save after the one from onStarted, while the listener sees every report. A save that throws should be retried on the next report, and a swap to a different task object should store the following report at once.

@@ -1,6 +1,8 @@
 /*
  * Tracks one xUtils download. Each lifecycle callback sets the task's state, saves the task
- * through the DownloadManager, and then passes the event to the current listener.
+ * through the DownloadManager, and then passes the event to the current listener. The start and
+ * end events always save at once; progress events reach the listener every time but are saved
+ * only about once a second.
  * setDownloadManager must be called before the first callback, because every save goes through it.
  * setCancelable links the running request so that cancel() can stop it. switchViewHolder lets a
  * new listener take over a task that is still running. The end events, onSuccess, onError and
@@ -9,6 +11,7 @@
 package com.daltabex.plugin.download;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -21,8 +24,17 @@
 public class DownloadWorker implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
 
     /**
-     * Taken from the listener in switchViewHolder; every callback changes this object and saves
-     * it.
+     * Shortest time in milliseconds between two saves that only record progress.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 1000;
+    /**
+     * Length in milliseconds of the recent stretch over which the download speed is averaged.
+     */
+    private static final long SPEED_WINDOW = 5000;
+
+    /**
+     * Taken from the listener in switchViewHolder; the callbacks change this object in memory
+     * every time, but not every progress event saves it.
      */
     private DownloadTask task;
     private DownloadListener listener;
@@ -34,11 +46,18 @@
      */
     private boolean cancelled = false;
     /**
-     * lastTime and lastProgress are the baseline for the next speed sample; onStarted resets them
-     * and onLoading moves them forward.
-     */
-    private long lastTime;
-    private long lastProgress;
+     * Holds the recent progress samples of the running request; onStarted empties it and
+     * onLoading feeds it.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Time of the last successful save, on the clock of currentMillis().
+     */
+    private long lastSaveTime;
+    /**
+     * Makes the next progress event save without waiting for PROGRESS_SAVE_INTERVAL.
+     */
+    private boolean saveNextProgress = true;
 
     public DownloadWorker(DownloadListener listener) {
         switchViewHolder(listener);
@@ -57,7 +76,13 @@
             if (task != null && isStopped()) {
                 return false;
             }
-            this.task = listener.getTask();
+            DownloadTask next = listener.getTask();
+            if (next != task) {
+                // Another object has not been saved by this worker yet, so its first progress
+                // event must not be held back by a save of the old one.
+                saveNextProgress = true;
+            }
+            this.task = next;
             this.listener = listener;
         }
         return true;
@@ -78,12 +103,15 @@
 
     /**
      * The state is set in memory before the save, and a DbException is only logged. The callers
-     * still go on to notify the listener with the new state.
+     * still go on to notify the listener with the new state. Only a successful save restarts the
+     * wait for the next progress save, so after a failed one the next progress event tries again.
      */
     private void save(DownloadState state) {
         task.setState(state);
         try {
             downloadManager.saveTask(task);
+            lastSaveTime = currentMillis();
+            saveNextProgress = false;
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -98,35 +126,32 @@
     }
 
     /**
-     * Starts the speed baseline at the saved progress, so a resumed task that already holds 300000
-     * bytes measures only what arrives after this point.
+     * Forgets the speed samples of any earlier run. The first progress event sets the new
+     * baseline, because the saved progress may differ from where the request really resumes.
      */
     @Override
     public void onStarted() {
-        lastTime = System.currentTimeMillis();
-        lastProgress = task.getProgress();
+        speedMeter.reset();
         save(DownloadState.STARTED);
+        // The first progress event brings the total length, which is worth storing at once.
+        saveNextProgress = true;
         listener.onStart();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         if (isDownloading) {
-            long now = System.currentTimeMillis();
-            // Skips the speed update when no millisecond has passed, which avoids dividing by
-            // zero; progress is still stored below.
-            if (now > lastTime) {
-                // Speed in bytes per second: going from 600000 to 1100000 bytes in 250 ms gives
-                // 500000 * 1000 / 250 = 2000000.
-                task.setDownloadSpeed((current - lastProgress) * 1000 / (now - lastTime));
-                lastTime = now;
-                lastProgress = current;
-            }
+            long now = currentMillis();
+            speedMeter.add(now, current);
+            task.setDownloadSpeed(speedMeter.bytesPerSecond());
             task.setFileLength(total);
             task.setProgress(current);
-            // Each progress event writes the task to the database again, keeping the state at
-            // STARTED.
-            save(DownloadState.STARTED);
+            if (saveNextProgress || now - lastSaveTime >= PROGRESS_SAVE_INTERVAL) {
+                save(DownloadState.STARTED);
+            } else {
+                // Kept in memory only; the next save of any kind writes these values.
+                task.setState(DownloadState.STARTED);
+            }
             listener.onProgress(current, total);
         }
     }
@@ -184,4 +209,54 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Milliseconds on a clock that ignores changes of the system time. Only differences between
+     * two values have a meaning.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Averages the download speed over the last SPEED_WINDOW milliseconds.
+     */
+    private static final class SpeedMeter {
+
+        /**
+         * Pairs of time and byte count, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(long time, long bytes) {
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The transfer began again at a lower count, so the old samples say nothing.
+                samples.clear();
+            } else if (last != null && time <= last[0]) {
+                // No millisecond has passed; the next sample will include these bytes.
+                return;
+            }
+            samples.addLast(new long[]{time, bytes});
+            // Two samples always stay, so the first event after a long stall still has a baseline.
+            while (samples.size() > 2 && time - samples.peekFirst()[0] > SPEED_WINDOW) {
+                samples.pollFirst();
+            }
+        }
+
+        /**
+         * Going from 600000 to 1100000 bytes in 250 ms gives 500000 * 1000 / 250 = 2000000. A
+         * single sample gives 0.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) return 0;
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+        }
+    }
 }
